Answers given to a question that has since dropped out of the quiz still decide which later pages appear. If someone goes back and picks a different branch, follow-ups to the abandoned branch keep showing. Progress has a related fault: it counts every item of the loaded quiz, hidden ones included, so it can stop short of 100 on the last visible page. Navigation, the opening question and progress should all follow only the pages on the user's current route, with transition pages not counting as progress. Screens should also be able to read the current step number and the number of steps.

Visibility is decided today by `showIfSkipIf`, which flattens every set in `selectedAnswers` into one pool and tests the item's `show_if` or `skip_if` answer ids against it. The pool does not consider whether the question behind an answer is still part of the quiz. Once a question has been answered, its ids keep influencing every later rule, even after the question itself has been hidden.

A small quiz shows the fault. Question 5 has no rules, question 6 has `show_if` {"5": [12]}, question 7 has `show_if` {"6": [20]}, and question 8 has no rules. The user picks 12 and then 20, goes back and changes question 5 to 13. The selections are now {13} for question 5 and {20} for question 6. Calling `getNextPagePosition(1)` skips question 6, because 12 is gone, but returns 2, because 20 is still in the pool. The user is asked a follow-up to a question that no longer applies.

The cause is that each item is judged alone, while the rules form a chain. Whether question 7 applies depends on whether question 6 applies, and that depends on question 5. The right unit of work is therefore one walk over the page list in order. When a question fails its rules, its answers leave the pool before the next item is judged. In the example, the walk drops 20 when it hides question 6, question 7 then finds only 13 in the pool, and the same call returns 3.

I considered deleting the entry from `selectedAnswers` as soon as a question becomes hidden, but that is worse for the user. Someone who switches question 5 to 13 and then back to 12 would find the answer to question 6 gone, although the stored preferences still hold it. It would also make the local selections differ from the server for a question that nobody edited. Working on a copy of the map leaves the stored selections alone, so returning to a branch restores what was chosen there.

I start the walk with all selections and take out those of hidden questions as it meets them, rather than starting empty and adding the answers of visible questions. The difference matters for answers whose question is not in `quizItems` at all. The preferences probably cover the user rather than one quiz, and a rule may refer to such an answer. Those ids count today, and they keep counting. Only a question that the walk actually finds hidden loses its influence.

A rule that refers to a question further down the list is judged before that question has been reached, so the later answer still counts, as it does now. I don't want to repeat the walk until it settles. `skip_if` can turn pages back on when answers disappear, so two rules pointing at each other could alternate forever. A single pass in list order always ends, and it matches the order in which the user meets the pages.

A `fresh_only` question that is hidden because fresh is disabled is treated like any other hidden question, and its answers stop counting for later pages. That follows from the same principle, since the user has no way to see or change that answer. The rule check itself keeps its order: the fresh check comes first, then `show_if`, and `skip_if` only when `show_if` is empty. Ids also stay pooled across questions rather than being matched against the question keys in the rule.

Transition pages need care, because forward navigation shows each type once and sets a flag in `AppPrefs` when it does. Progress will be read often and must never use up a transition, so the walk must not touch that flag. I report transitions as not being steps, and the forward scan alone asks whether a transition may be shown. The existing conditions move unchanged into their own function: `free_shipping` never shows, a type that has already been flagged does not show, and anything else is flagged and shown. Transitions still ignore their own dependency rules.

Backward navigation becomes simpler, because it already hides every transition and applies the same rule check to the rest. Reading the walk's result covers both cases. It still ends at -1 when nothing earlier is visible, and an invalid starting index still throws an index exception on the first read. Forward navigation likewise still returns the list size when every remaining page is hidden, so callers that use either value as an end marker are not affected.

Progress suffers from the same confusion about which pages count. It computes `((currentPageNo + 1) * 100) / totalItems` with `totalItems` taken from the loaded quiz, while `currentPageNo` is an index into `quizItems`. With ten items in both lists and the last two hidden, the user finishes at index 7 and sees 80. If navigation then runs past the end, `currentPageNo` is 10 and the formula gives 110. Counting visible steps gives 100 in both cases when the first eight pages are all visible questions.

The percentage is a ratio of two numbers that are useful in their own right, so I expose the step number and the step count, and `getQuizProgress` divides one by the other. `totalQuizItems` keeps its present meaning for whoever reads it. A transition does not advance the step number, so one at the very start gives 0 and a later one repeats the value of the step before it. An index of -1 also gives 0, as the old formula did. If the list holds no steps at all, the result is 0 rather than a division by zero.

`quizItems` can still be null while the quiz itself is already loaded. Navigation deliberately sets `currentPageNo` even then, so that progress follows the requested position. I keep that behaviour by falling back to `currentPageNo + 1` and `totalQuizItems`, which yields exactly the old percentage. One consequence of counting the real route is that an answer which opens a branch increases the step count, so the percentage can drop slightly. That is accurate, and hiding it would mean reporting a number that matches no page.

`scrollToQuestion` runs the same rule check while it looks for the first unanswered question, so it has to use the walk too. Otherwise the dialog could open on a follow-up that forward navigation would refuse to show. One walk before its loop is enough, since nothing in the loop changes the selections. `saveAnswers` and `getQuestionFromQuiz` index the loaded quiz and not `quizItems`. Whether those two lists can drift apart in practice still has to be checked in the subclasses, and it is a separate question from visibility.

Tests should pin the four-question example: `getNextPagePosition(1)` returns 3 after the change of branch, and returns 1 again once question 5 is set back to 12, with 20 still selected for question 6. An answer to a question outside the list must still satisfy a rule. Reading progress must leave the transition flags untouched, and a transition must not change the step number. For progress, I would assert 50 at index 0 of the abandoned-branch example, where the old formula gives 25 for four loaded items, and 100 at index 3.

@@ -5,8 +5,9 @@
  * is merged into a page list off the main thread and published through quizLiveData, and only then
  * are preferences requested; their arrival rebuilds selectedAnswers and publishes
  * preferencesLiveData. Navigation walks the subclass-supplied quizItems, hiding pages whose
- * show_if/skip_if rules fail against the union of all selected answer ids, and records
- * currentPageNo and buttonClicked for progress. Setting quizId starts this chain, and idQuiz is
+ * show_if/skip_if rules fail against the answers still in play, which leave out those given to
+ * questions that are hidden themselves. It records currentPageNo and buttonClicked, and progress
+ * counts the same visible pages. Setting quizId starts this chain, and idQuiz is
  * filled in only when the quiz response arrives.
  */
 package com.zensavel.app.quiz.viewmodels
@@ -72,11 +73,16 @@
     private var recommendedListPreference: RecommendedListPreference? = null
     /**
      * Question id (as a string) mapped to the chosen answer ids; it is rebuilt from the server on
-     * result 2201 and edited in onAnswerSelected.
+     * result 2201 and edited in onAnswerSelected. An entry stays when its question becomes hidden,
+     * so returning to that branch restores the selection; resolveSteps decides whether it counts.
      */
     private var selectedAnswers = HashMap<String, MutableSet<Int>>()
     private var answers: HashMap<String, Answer>? = null
     private var answerChanged = false
+    /**
+     * Index of the last page navigated to. It can be -1 or the list size when navigation ran off
+     * either end, and it counts hidden pages too; quizStepNumber is the position the user sees.
+     */
     var currentPageNo = 0
     private var defaultQuestionId = -1
     private var fragmentManager: FragmentManager? = null
@@ -114,9 +120,9 @@
     var buttonClicked = NEXT
 
     /**
-     * Navigation and page tracking index into this list, while progress, saveAnswers and
+     * Navigation, page tracking and progress work on this list, while saveAnswers and
      * getQuestionFromQuiz use quiz.data.quizItems, so indices only line up if the subclass keeps
-     * the two lists aligned.
+     * the two lists aligned. As long as this is null, progress falls back to quiz.data.quizItems.
      */
     abstract val quizItems: List<QuizItem>?
 
@@ -149,26 +155,72 @@
     }
 
     /**
-     * The show_if branch is checked first, so skip_if is ignored whenever show_if is non-empty.
-     * Example: show_if {"5": [12, 13]} with selected {12} shows the item; skip_if {"5": [12]} with
-     * selected {12} hides it. Answer ids are pooled across all questions, not matched per
-     * question.
-     */
-    private fun showIfSkipIf(item: QuizItem): Boolean {
+     * Checks the item's own rules against activeAnswers, the answer ids that resolveSteps found to
+     * be still in play. The show_if branch is checked first, so skip_if is ignored whenever show_if
+     * is non-empty. Example: show_if {"5": [12, 13]} with active {12} shows the item; skip_if
+     * {"5": [12]} with active {12} hides it. Answer ids are pooled across questions, not matched
+     * per question.
+     */
+    private fun showIfSkipIf(item: QuizItem, activeAnswers: Set<Int>): Boolean {
         val skipIf = item.dependencies?.skip_if
         val showIf = item.dependencies?.show_if
-        val selectedAnswers = selectedAnswers.values.toList().flatten()
         return when {
             item.fresh_only && FreshState.INSTANCE.isFreshDisabled() -> false
             showIf != null && showIf.isNotEmpty() -> {
                 val showIfAnswerDependencies = showIf.values.toList().flatten()
-                showIfAnswerDependencies.intersect(selectedAnswers.toSet()).isNotEmpty()
+                showIfAnswerDependencies.intersect(activeAnswers).isNotEmpty()
             }
             skipIf != null && skipIf.isNotEmpty() -> {
                 val skipIfQuestionDependencies = skipIf.values.toList().flatten()
-                skipIfQuestionDependencies.intersect(selectedAnswers.toSet()).isEmpty()
+                skipIfQuestionDependencies.intersect(activeAnswers).isEmpty()
             }
             else -> true
+        }
+    }
+
+    /**
+     * Returns one entry per item: true when the page is a step on the user's current route, false
+     * when its rules hide it. Transitions are never steps; whether one is shown is decided by
+     * showTransitionOnce, which has a side effect and so must not run from here.
+     *
+     * The items are judged in list order, and a question that turns out hidden takes its answers
+     * out of play for every item after it. Example: 6 has show_if {"5": [12]} and 7 has show_if
+     * {"6": [20]}; with 5 = {13} and 6 = {20}, question 6 is hidden and so is 7. Answers to
+     * questions that are not in the list, or that come later in it, still count.
+     */
+    private fun resolveSteps(items: List<QuizItem>): List<Boolean> {
+        // A copy, so that the selections of a hidden question are ignored but not lost.
+        val answersInPlay = HashMap<String, Set<Int>>(selectedAnswers)
+        val steps = ArrayList<Boolean>(items.size)
+        for (item in items) {
+            // Check if is a transition page
+            if (item.type == 2) {
+                steps.add(false)
+                continue
+            }
+            val show = showIfSkipIf(item, answersInPlay.values.flatten().toSet())
+            // Only questions (type 0) have answers to take out
+            if (!show && item.type == 0) {
+                answersInPlay.remove(item.id.toString())
+            }
+            steps.add(show)
+        }
+        return steps
+    }
+
+    /**
+     * A transition other than free_shipping is shown only the first time its type is seen; setting
+     * the flag here hides that type on every later pass, so call this only when the page is about
+     * to be shown.
+     */
+    private fun showTransitionOnce(transition: Transition): Boolean {
+        return if ("free_shipping" == transition.type) {
+            false
+        } else if (AppPrefs.getInstance().contains(transition.type.getString())) {
+            false
+        } else {
+            AppPrefs.getInstance().setFlag(transition.type.getString(), true)
+            true
         }
     }
 
@@ -199,30 +251,19 @@
         var nextPosition = position
         val quizItems = quizItems
         if (quizItems != null && quizItems.size > nextPosition) {
+            val steps = resolveSteps(quizItems)
             do {
                 val questionItem = quizItems[nextPosition]
-                val show: Boolean
                 // Check if is a transition page
-                if (questionItem.type == 2) {
-                    val transition = questionItem as Transition
-                    // A transition other than free_shipping is shown only the first time its type
-                    // is seen; setting the flag here hides that type on every later pass,
-                    // including backward ones.
-                    show = if ("free_shipping" == transition.type) {
-                        false
-                    } else if (AppPrefs.getInstance().contains(transition.type.getString())) {
-                        false
-                    } else {
-                        AppPrefs.getInstance().setFlag(transition.type.getString(), true)
-                        true
-                    }
+                val show = if (questionItem.type == 2) {
+                    showTransitionOnce(questionItem as Transition)
                 } else {
-                    show = showIfSkipIf(questionItem)
+                    steps[nextPosition]
                 }
                 if (!show) {
                     nextPosition++
                 }
-            } while (!show && nextPosition < quizItems.size && nextPosition >= 0)
+            } while (!show && nextPosition < quizItems.size)
             // Tracks the page that was landed on, not the one started from.
             sendLoadedAPageTrack(nextPosition)
 
@@ -234,27 +275,22 @@
     }
 
     /**
-     * Expects position to be a valid index, since it reads the item before any bounds check. It
-     * steps backward past transitions (always hidden in this direction) and items failing their
-     * dependencies, and can end at -1 when nothing earlier is visible.
+     * Expects position to be a valid index, since it is looked up before any bounds check. It
+     * moves backward past transitions (always hidden in this direction) and pages that are not on
+     * the user's route, and can end at -1 when nothing earlier is visible.
      */
     fun getPreviousPagePosition(position: Int): Int {
         var previousPosition = position
         val quizItems = quizItems
         if (quizItems != null) {
+            // Transitions are never steps, so this passes over them without a check of their own.
+            val steps = resolveSteps(quizItems)
             do {
-                val questionItem = quizItems[previousPosition]
-                val show: Boolean
-                // Check if is a transition page
-                if (questionItem.type == 2) {
-                    show = false
-                } else {
-                    show = showIfSkipIf(questionItem)
-                }
+                val show = steps[previousPosition]
                 if (!show) {
                     previousPosition--
                 }
-            } while (!show && previousPosition < quizItems.size && previousPosition >= 0)
+            } while (!show && previousPosition >= 0)
             sendLoadedAPageTrack(previousPosition)
         }
         currentPageNo = previousPosition
@@ -324,16 +360,40 @@
     }
 
     /**
-     * Integer percentage of the page after currentPageNo, e.g. page 4 of 10 gives (5 * 100) / 10 =
-     * 50; returns 0 when no quiz is loaded.
+     * Integer percentage of the steps reached, the current one included, e.g. step 4 of 8 gives
+     * (4 * 100) / 8 = 50; returns 0 when there are no steps. The value can drop when an answer
+     * opens a branch, since that adds steps.
      */
     open fun getQuizProgress(): Int {
-        val totalItems = totalQuizItems
-        return if (totalItems != 0)
-            (((currentPageNo + 1) * 100) / totalItems)
+        val stepCount = quizStepCount
+        return if (stepCount != 0)
+            ((quizStepNumber * 100) / stepCount)
         else
-            totalItems
-    }
+            stepCount
+    }
+
+    /**
+     * Number of pages on the user's current route, without transitions and hidden pages. Every
+     * item of the loaded quiz is counted while quizItems is null.
+     */
+    val quizStepCount: Int
+        get() {
+            val items = quizItems ?: return totalQuizItems
+            return resolveSteps(items).count { it }
+        }
+
+    /**
+     * One-based number of the step at currentPageNo. A transition repeats the number of the step
+     * before it, or gives 0 when there is none; past the end it equals quizStepCount.
+     */
+    val quizStepNumber: Int
+        get() {
+            val items = quizItems ?: return currentPageNo + 1
+            // currentPageNo is -1 after going back past the first page, and take rejects
+            // negative counts.
+            val pagesReached = (currentPageNo + 1).coerceAtLeast(0)
+            return resolveSteps(items).take(pagesReached).count { it }
+        }
 
     fun getRecommendationsListID(): String? {
         return if (recommendedListPreference != null) {
@@ -349,6 +409,10 @@
         return selectedAnswers[questionId] ?: LinkedHashSet()
     }
 
+    /**
+     * Counts every item of the loaded quiz, hidden or not; quizStepCount has only the pages on the
+     * user's route.
+     */
     val totalQuizItems: Int
         get() {
             return quiz?.data?.quizItems?.size ?: 0
@@ -447,10 +511,13 @@
             val ids = preferences?.preferences?.keys?.toList()
             //positioning position of the item that hasn't been answered by user
             if (ids != null) {
+                // The same route that navigation follows, so the dialog never opens on a page
+                // that going forward would pass over.
+                val steps = resolveSteps(quizItems)
                 for (i in quizItems.indices) {
                     val item = quizItems[i]
                     if (item.type == 0 && !ids.contains(item.id.toString())
-                        && showIfSkipIf(item)
+                        && steps[i]
                         && !(isFromD2MActivity && box5Questions?.any { item.id == it.id } == true)
                     ) {
                         val question = item as? Question
